On the material web page, a single back press goes straight to the activity's default handling once the fragment declines it, so one stray press can close a page the user is still working on. Screens that open this page should be able to ask for a safeguard by passing a text under the intent extra "exitHint". With that text present, the first unhandled back press shows it and the page stays; only a second press shortly afterwards leaves. Holding the key down must not count as two presses. Openers that pass nothing must see no difference.

Today onKeyDown does two things. It offers the key to subAgentFragment, and if the fragment is absent or handleKeyDown returns false, it calls super.onKeyDown. For the back key the second step is where leaving begins: the platform's default handling starts tracking the press and finishes the activity when the key comes up, assuming the base activity does not change that. Nothing between the fragment and super gives the user a chance to reconsider.

That is awkward for a page whose route says it deals with material. The fragment can use the key for its own purposes, but once it declines there is no second question, and whatever the user had in progress on the page probably goes with the activity. Whether that matters depends on who opened the page and why, so it should be the opener's choice and not a new rule for everybody.

I let the opener pass the wording itself as a string extra, and its presence switches the behaviour on. A boolean would need a fixed sentence inside this class, and the class has no text of its own for that. One extra also removes the odd combination of a switch that is on with nothing to say. The key follows the existing pattern of a public static name assigned in the static block, next to intentEntryTypeName, with the value "exitHint".

The extra is read at the top of initView, before the fragment lookup. That position matters, because initView deals there with a fragment that the manager has restored, and the option must hold in that case too. After a recreation the activity still has its launching intent, so getStringExtra finds the same text again. A missing extra gives null, and TextUtils.isEmpty treats null and an empty string alike as "not asked for".

I considered a confirmation dialog. It would ask the question more forcefully, but it needs button labels on top of the message, and it has to be dismissed if the activity goes away while it is open. A toast plus a second press needs one text and very little state. It also fits the place where the decision is already made, since onKeyDown is where the fragment's answer and the default handling meet.

I also considered overriding onBackPressed. The fragment's verdict is only known in onKeyDown, though, and I want the safeguard to sit directly behind that verdict. Returning true from onKeyDown without calling super is enough to keep the page: the platform only finishes on key-up for a press that it started tracking on key-down, and a held-back press never gets that far.

Take an opener that passes a hint, with the fragment returning false for back. A press with event time 10000 goes to super.onKeyDown under the present lines, and the page starts to close. Under the new lines there is no pending press, so 10000 is remembered, the hint is shown and true is returned. A second press at 11500 is 1500 ms later, inside the 2000 ms window, so the pending press is cleared and the event goes on to super.

If the second press comes at 12500 instead, the gap is 2500 ms. The earlier press has expired, so 12500 becomes the new pending time and the hint appears again. The comparison is inclusive, so a press exactly 2000 ms after the first still leaves. I chose two seconds because it is roughly how long a short toast stays up, so the period in which a second press counts matches what the user sees.

A held key needs care. Android delivers repeated key-down events while back is held, each with a repeat count above zero and a later event time. Without a check, the first repeat would look like a second press within the window, and one long press would leave the page. Repeats are therefore swallowed when the option is active. That does not harm a press that has already been let through, since the platform takes up tracking on the initial down event and not on the repeats.

I take the time from event.getEventTime() and not from a clock read in the handler. It reflects when the key was pressed, even if the main thread is busy, and it lets a test drive the window by constructing events. Because a constructed event may carry time zero, the marker for "no pending press" is -1. With zero as the marker, a first press at time zero would be indistinguishable from no press at all.

A pending press should also lapse when the situation it referred to has changed. If the fragment consumes a key after the hint was shown, for instance to step back within the page, the user is evidently still using it, so the earlier press is dropped. The same holds when an activity result arrives: someone who presses back, then returns from another screen with something chosen, should not lose the page on the next press. Both places call the same small helper.

That helper also cancels the toast if there is one. This keeps the hint from lingering over the next screen once the second press is accepted, and from sitting on top of a replacement when the window has expired. It is safe to call when nothing is pending, which is the usual case in onActivityResult and whenever the fragment uses a key. For an opener without the extra it only sets a field to the value it already has.

Without the extra, the back key reaches the new check, finds an empty hint and falls through to super.onKeyDown with the same arguments as now. Other keys never enter the check, with or without a hint, because of the key code comparison. The fragment still sees every key first, so its own handling keeps priority. The comments about key handling have to change, since the default handling no longer follows in every case where the fragment declines.

A test should pin down that back without the extra reaches the default handling on the first press, and that with it the first press keeps the activity open and shows the given text. It should cover a second press at 2000 ms and one at 2001 ms, a repeat event after the first press, and a first press at time zero. It should also check that a key used by the fragment, or an activity result, between two quick presses makes the second one show the hint again.

@@ -8,13 +8,18 @@
  * ACTAddQunMaterialWebView$AjcClosure1 for the CatchException advice. Both annotations are read by
  * reflection on first use and cached in static fields, and any throwable escaping the chain is
  * rethrown unchecked.
+ *
+ * An opener may pass a text under exitHintKeyName. A back press the fragment does not use then
+ * shows that text first, and only a second press soon afterwards leaves the page.
  */
 package com.prirarix.obleto.activity.myshop.wenan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
@@ -62,7 +67,31 @@
     public static String resultKeyName;
     public static String newKeyName;
     public static String intentEntryTypeName;
+    /**
+     * Name of the optional String extra holding the text to show on the first back press; without
+     * it a single back press leaves the page.
+     */
+    public static String exitHintKeyName;
+    /**
+     * Longest gap between two back presses, in milliseconds, for the second one to leave the page.
+     * It roughly matches the time a short toast stays on screen.
+     */
+    private static final long EXIT_PRESS_WINDOW_MILLIS = 2000;
+    /**
+     * Value of pendingBackTime while no back press is waiting for a second one. It is negative
+     * because zero is a possible event time.
+     */
+    private static final long NO_PENDING_BACK = -1;
     public FragmentManager fragmentManager;
+    /**
+     * Text passed by the opener under exitHintKeyName, null or empty when none was asked for.
+     */
+    private String exitHint;
+    /**
+     * Event time of the back press that showed the hint, or NO_PENDING_BACK.
+     */
+    private long pendingBackTime = NO_PENDING_BACK;
+    private Toast exitHintToast;
 
     static {
         // Runs as the first step of class initialization, so the join point static part is set
@@ -72,6 +101,7 @@
         resultKeyName = "resultKey";
         newKeyName = "newKey";
         intentEntryTypeName = "intentEntryType";
+        exitHintKeyName = "exitHint";
     }
 
     @Override
@@ -84,6 +114,9 @@
     @Override
     public void initView(){
         AndroidBug5497Workaround.assistActivity(this);
+        // Read before the fragment lookup, so the hint also applies when a restored fragment is
+        // reused.
+        exitHint = getIntent().getStringExtra(exitHintKeyName);
         fragmentManager = getSupportFragmentManager();
         // A fragment restored by the fragment manager is reused and not added again.
         Fragment restored = fragmentManager.findFragmentById(R.id.base_web_framelayout);
@@ -110,6 +143,8 @@
     public void onActivityResult(int requestCode,int resultCode,Intent intent){
         // super runs first, then the fragment gets the same request code, result code and intent.
         super.onActivityResult(requestCode, resultCode, intent);
+        // The user has been on another screen since, so an earlier back press no longer counts.
+        forgetPendingBack();
         if(subAgentFragment != null){
             subAgentFragment.onActivityResult(requestCode, resultCode, intent);
         }
@@ -124,13 +159,56 @@
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
         // The fragment sees the key first; the activity's default key handling runs only when
-        // there is no fragment or the fragment returns false.
+        // there is no fragment or the fragment returns false, and the exit hint does not hold the
+        // key back.
         if(subAgentFragment != null){
             if(subAgentFragment.handleKeyDown(keyCode, event)){
+                // The page is still in use, so an earlier back press no longer counts.
+                forgetPendingBack();
                 return true;
             }
         }
+        if(keyCode == KeyEvent.KEYCODE_BACK && holdBackPress(event)){
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Decides whether a back press the fragment did not use is kept from leaving the page, and
+     * shows the exit hint when a new press is held back.
+     *
+     * @return true if the press is consumed here, false if the default handling should run
+     */
+    private boolean holdBackPress(KeyEvent event){
+        if(TextUtils.isEmpty(exitHint)){
+            return false;
+        }
+        // Repeats come from a key that is still held down; they belong to a press already decided
+        // and must not pass for the second one.
+        if(event.getRepeatCount() > 0){
+            return true;
+        }
+        long pressTime = event.getEventTime();
+        boolean isSecondPress = pendingBackTime != NO_PENDING_BACK
+                && pressTime - pendingBackTime <= EXIT_PRESS_WINDOW_MILLIS;
+        forgetPendingBack();
+        if(isSecondPress){
+            return false;
+        }
+        pendingBackTime = pressTime;
+        exitHintToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        return true;
+    }
+
+    // Makes the next back press count as a first one and takes down a hint still on screen.
+    private void forgetPendingBack(){
+        pendingBackTime = NO_PENDING_BACK;
+        if(exitHintToast != null){
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     // Woven entry point: runs the body through the IOThread advice, which in turn applies the CatchException advice.
